When the price reference card is bound to data that has no sold titles, it still opens on the sold mode. No sub-tabs are built, no house or summary is shown, and the "more" button does nothing, even when for-sale data is available. The card should open on a mode that has data and should not offer a top button that leads nowhere. If neither mode has data, it should behave as it does now.

The card keeps its mode in `tabType`, which starts at `SOLD_TAB_TYPE`. `bindData` stores the bean, creates a fresh listener and calls `updateTabs(tabType)`, so the first bind always renders the sold mode. Inside `updateTabs`, the sub-tab row is only rebuilt when `getSold_title()` (or `getSell_title()`) passes `CollectionUtils.isNotEmpty`. When that check fails, only the button colours change. Nothing selects a sub-tab, so `onSubTabSelected` never runs, `selectedTitle` stays null and the house section is never filled. Both top buttons are always offered, so tapping a mode with no titles leaves the previous mode's sub-tabs, `selectedTitle` and `houseCode` in place under the other button's highlight.

I want `bindData` to look at both title lists before it calls `updateTabs`. If the current mode has no titles and the other mode has some, `tabType` moves to the other mode. In the same step, the top button of a mode with no titles is hidden whenever the other mode has data. I put this in a small helper called from `bindData`, right before `updateTabs(tabType)`. `bindData` is the only place where a new bean arrives, and the buttons' visibility only needs to change there.

I considered doing the fallback inside `updateTabs`. That method is also called from `onClick` for an explicit tap, though, and there silently switching to the other mode would fight the user's choice. Hiding the empty mode's button makes that tap impossible in the first place, so `updateTabs` and its comments stay correct as they are.

Edge cases come next. When both lists are empty, both buttons stay visible and `tabType` is untouched, which keeps today's behaviour exactly. When both lists have data, nothing changes: a rebind still keeps whichever button was last tapped. Visibility is set in both directions on every bind, so a later bean that does have sold titles brings `mBtnDeal` back. The comment on `tabType` says bindData never resets it, and that becomes false, so I am rewording it. A test should check these cases:
- A bean with empty sold titles and non-empty sell titles binds to the for-sale mode with `mBtnDeal` gone.
- The mirror case binds to the sold mode with `mBtnSelling` gone.
- A bean with both lists empty shows both buttons and keeps `tabType` as `SOLD_TAB_TYPE`.

Example: a bean whose sold title list is empty and whose sell title list has three entries. Today the card highlights `mBtnDeal`, builds no sub-tabs and leaves the house area unbound, and tapping "more" does nothing because `selectedTitle` is null. With the change, `tabType` becomes `SELL_TAB_TYPE`, `mBtnDeal` is `GONE`, `mBtnSelling` is highlighted, three sub-tabs are built and tab 0 is selected. That binds the first for-sale group and sets `selectedTitle`. With both lists holding two entries, the outcome is identical before and after.

@@ -85,8 +85,9 @@
     @BindColor(R.color.green_1)
     int mColorSelected;
     /**
-     * Starts on the sold mode; bindData never resets it, so a rebind keeps whichever top button
-     * was last tapped.
+     * Starts on the sold mode; a rebind keeps whichever top button was last tapped, unless that
+     * mode has no titles in the new bean while the other mode has some, in which case bindData
+     * moves it to the other mode.
      */
     int tabType = SOLD_TAB_TYPE;
     private HostPriceReferenceCard.MyBarTabViewListener tabListener;
@@ -160,9 +161,27 @@
             this.priceBean = priceBean;
             this.tabListener = new MyBarTabViewListener();
             mTvTitle.setText(priceBean.getName());
+            updateModeButtons();
             updateTabs(tabType);
         }
 
+    }
+
+    /**
+     * Hides the top button of a mode with no titles when the other mode has some, and moves
+     * tabType to the other mode when the current one is empty; with both lists empty both buttons
+     * stay visible and tabType is left as it is.
+     */
+    private void updateModeButtons() {
+        boolean hasSold = CollectionUtils.isNotEmpty(priceBean.getSold_title());
+        boolean hasSell = CollectionUtils.isNotEmpty(priceBean.getSell_title());
+        mBtnDeal.setVisibility(hasSold || !hasSell ? View.VISIBLE : View.GONE);
+        mBtnSelling.setVisibility(hasSell || !hasSold ? View.VISIBLE : View.GONE);
+        if (tabType == SOLD_TAB_TYPE && !hasSold && hasSell) {
+            tabType = SELL_TAB_TYPE;
+        } else if (tabType == SELL_TAB_TYPE && !hasSell && hasSold) {
+            tabType = SOLD_TAB_TYPE;
+        }
     }
 
     /**
